SDK event reports can only carry an action, a user, a room, a code, a text and, in one form, a duration. Any further detail about a warning or failure has to be squeezed into the error text or lost. Callers should be able to attach their own named fields to either form of SDK report, without displacing the standard ones. Existing calls must keep reporting exactly what they do now.

Both forms of reportSdkEvent have a fixed parameter list and build their property map from it alone. The map is created inside the method, so a caller has no point at which to add anything. The SDK manager uses these methods for quite different things, such as errors, warnings, transcoding results and the enter callback, and for all of them it can pass only a code and a text. Something like the affected stream or user would have to be glued into the error string, which probably makes that string harder to group on.

I want an optional map of extra fields on both forms. Named parameters in the style of relationshipUserId would fit one report and force every other caller to pass nulls, and the useful details differ from one action to the next. A map is already what these methods fill, so it fits. Covering only the short form would be awkward, because errors also go through the timed form and would still have no room for details.

The existing signatures stay and hand over null for the extras, so current calls compile and produce the same fields. Overload resolution needs a check, since the timed form and the new short form both take seven arguments. They differ in the last one, long against Map: a numeric cost or -1L can only match the former, and a bare null can only match the latter. The two forms also keep their difference: the short one goes under EVENT_ERROR without timing, the other one records timing.

Order matters for name clashes. I copy the extras in first and let the standard fields be written over them, so a caller cannot change the meaning of errno by accident. Take the action "warning", ucid "u1", room 1024, errno 1101 and error "weak". Today that gives exactly those values plus the app info, and there is nowhere to put a stream type. With extras of streamType "big" and errno "0", the report gains streamType "big" while errno remains "1101". With null or empty extras it holds what it holds today. Copying also means that the caller's own map is never modified, so it can be reused or be immutable.

One limit is worth knowing: an extra is replaced only by a standard field that is really written. The short form writes no duration, so an extra named timeConsuming passes through there, whereas the timed form overwrites it. I think that is acceptable. Tests should pin down that extras arrive in both forms, that errno and ucid win over extras of the same name, that null extras add nothing, and that the map passed in is unchanged afterwards.

@@ -88,7 +88,19 @@
      * no timing. errno is always written, and a null error is stored as a null value.
      */
     public static void reportSdkEvent(Context context, String action, String ucid, int roomId, int errno, String error) {
-        Map<String, String> properties = new HashMap<>();
+        reportSdkEvent(context, action, ucid, roomId, errno, error, null);
+    }
+
+    /**
+     * Same report as the form without extras, plus the caller's own fields. The standard fields are
+     * written after the extras and replace any entry with the same name. extras may be null and is
+     * never modified.
+     */
+    public static void reportSdkEvent(Context context, String action, String ucid, int roomId, int errno, String error, @Nullable Map<String, String> extras) {
+        Map<String, String> properties = new HashMap<>();
+        if (extras != null) {
+            properties.putAll(extras);
+        }
         addAppInfo(context, properties);
         properties.put(ACTION, action);
         properties.put(KEY_UCID, ucid);
@@ -218,7 +230,18 @@
      * EVENT_ERROR like the shorter form.
      */
     public static void reportSdkEvent(Context context, String action, String ucid, int roomId, int errno, String error, long timeConsuming) {
-        Map<String, String> properties = new HashMap<>();
+        reportSdkEvent(context, action, ucid, roomId, errno, error, timeConsuming, null);
+    }
+
+    /**
+     * Same report as the timed form without extras, plus the caller's own fields. As in the short
+     * form, the standard fields, here including the timing, replace extras with the same name.
+     */
+    public static void reportSdkEvent(Context context, String action, String ucid, int roomId, int errno, String error, long timeConsuming, @Nullable Map<String, String> extras) {
+        Map<String, String> properties = new HashMap<>();
+        if (extras != null) {
+            properties.putAll(extras);
+        }
         addAppInfo(context, properties);
         putRoomInfo(properties, ucid, roomId);
         ReportHelper.putErrorInfo(properties, errno, error, timeConsuming);
